The web alarm agent always looks at the admin site first and answers with the first alarm it finds. While the admin site is down for planned work, its alarm hides anything wrong on the sites checked after it. Let whoever runs the agent leave the admin site out, and put it back, while the agent is running. It stays included by default. With it left out and no other alarm, the agent reports available.

The handler asks alarmAdminWeb first, then alarmAdminDatabase, and only then moves on to the next site. Each check that yields a non-null body builds a reply and returns at once. That is fine for a surprise outage, but during planned work on the admin site the first or second check keeps producing a body, so every get request ends there. The later checks never run, and a real fault on another site stays unseen until the admin work is over.

I want a switch on the agent that takes the admin site out of the round. Reordering the checks would only move the masking to a different site, and joining several alarms into one body would alter what the receiver has to parse. Reading an extra field from the request would touch the message format as well. A setter on the agent keeps all of that as it is. It covers the admin site only, because that is the one whose alarms come ahead of everything else.

Both admin checks belong to the same site, so they should be skipped together. I put them in one private method that returns null when the site is left out, otherwise the web alarm, and failing that the database alarm. The two reply blocks for the admin site build the same kind of reply from cmdBody, so one is enough once the body comes from that method. The method declares throws Exception because I still have to check whether the checks declare checked exceptions; the call stays inside the existing try, so a failure goes where it goes today. The flag is volatile, since the setter is probably called from a different thread than the one serving requests.

Take an admin web body of "A" while the next site's web check would give "B". Today the reply body is "A|1" and the next check is never asked. With the admin site left out, cmdBody is null after the admin step, the handler goes on, and "B" is what the next check hands over for the reply. With the switch untouched, "A" still gives "A|1", and if the web check is null and the database check gives "D", the body is "D|1" both before and after.

One consequence needs saying plainly: if the admin site is left out and no other check finds anything, the reply describes the object as available even though the admin site may be down. That is what leaving it out means, and the setter's comment should say so. A test should pin down the default order of web before database, that neither admin check is called when the site is left out, that a later alarm then gets through, and that switching the site back on restores its alarm on the next request.

@@ -1,7 +1,8 @@
 /*
  * Answers a get request by checking the web-alarm sources in a fixed order and returning the first
  * alarm found. Only the object type "1.3.6.1.4.1.255.20" is handled. If no check reports an alarm,
- * the reply describes the MIB object as available. Any other path returns null.
+ * the reply describes the MIB object as available. Any other path returns null. The admin site, which
+ * comes first, can be left out of the checks with setAdminSiteChecked.
  */
 package eet.evar.inms.agent.example;
 
@@ -19,6 +20,34 @@
   public AgentWebApp() {
     // Sets the agent name in the field inherited from SimpleAgent.
     this.name = "AgentWebApp";
+  }
+
+  // Whether the admin site takes part in the checks. Volatile because it may be switched while
+  // requests are being answered.
+  private volatile boolean adminSiteChecked = true;
+
+  /**
+   * 设置是否检查管理站点（例如计划维护期间可暂停检查），默认检查
+   * While it is left out, its alarms are not reported, and the reply can say available even if
+   * the admin site is down.
+   *
+   * @param checked true 检查管理站点，false 跳过管理站点
+   */
+  public void setAdminSiteChecked(boolean checked) {
+    this.adminSiteChecked = checked;
+  }
+
+  // Returns the admin site's web alarm, else its database alarm, or null if there is none or the
+  // site is left out.
+  private String findAdminSiteAlarm(AlarmWebInfo alarmWebInfo) throws Exception {
+    if (!adminSiteChecked) {
+      return null;
+    }
+    String alarm = alarmWebInfo.alarmAdminWeb();
+    if (alarm == null) {
+      alarm = alarmWebInfo.alarmAdminDatabase();
+    }
+    return alarm;
   }
 
   /**
@@ -45,8 +74,8 @@
           try {
 
             AlarmWebInfo alarmWebInfo = new AlarmWebInfo();
-            cmdBody = alarmWebInfo.alarmAdminWeb();	// 管理站点WEB的告警信息
-            // A null body means this check found no alarm. Otherwise "|1" is appended as the
+            cmdBody = findAdminSiteAlarm(alarmWebInfo);	// 管理站点WEB及数据库的告警信息
+            // A null body means there is no alarm to report. Otherwise "|1" is appended as the
             // needTrap flag, so a body "X" becomes "X|1".
             if (cmdBody != null) {
               // 处理反馈包，body/status/needTrap
@@ -57,14 +86,6 @@
             }
 
             // 没有告警则继续检查下面的站点
-            cmdBody = alarmWebInfo.alarmAdminDatabase();
-            if (cmdBody != null) {
-              respCmd = Command.StatusCommandResp(getCmd.getCommandSeq(),
-                            Command.createRespCommandID(getCmd.getCommandID()),
-                            cmdBody + "|" + 1, getCmd.getServiceID(), 0);
-              return respCmd;
-            }
-
             cmdBody = alarmWebInfo.alarmEvarbbsWeb();
             if (cmdBody != null) {
               respCmd = Command.StatusCommandResp(getCmd.getCommandSeq(),
